The error-path tests are thin and hard to read when they break. Only one unknown id, a shipment looked up by `get-inbound-shipment`, is ever tried. Nothing checks that a rejected call leaves the stored shipments, orders, items and supply untouched, except for one enum case.

Every failure check is a bare `contains` inside `assertTrue`. When the server's text drifts, the test stops with an empty assertion message, and the actual exception chain is thrown away.

Wanted: broader coverage of the unknown-id and rejected-call paths for shipments, orders and fulfillment items, with state checked after each rejection. Failure checks should report the full message chain they searched.

Today every negative check in this class has the shape `assertTrue(failure(...).contains("..."))`. `failure` joins the messages of the `MessagingException` and each of its causes, one per line. The `contains` then reduces all of that to a boolean. When the fragment is missing, JUnit raises an `AssertionError` with no message at all. The two loops are slightly better, because they pass the operation name as the assertion message, but even there the joined chain that `failure` built is dropped.

So the one thing a maintainer needs when a server text changes is lost. That is the actual text that came back. Whoever reads the failure has to rerun the test under a debugger to learn what the server actually said.

Take one example. Suppose the server's wording for a missing shipment becomes "InvalidParameterValue: No shipment NO-SUCH". The first check in `fwsErrorsReachTheCallerWithTheirCode` then fails with a bare `AssertionError` and a null message.

With a helper that takes a label, the joined messages and the expected fragments, the same situation reads differently. It reports `get-inbound-shipment: expected "InvalidParameterValue: Unknown shipment id NO-SUCH" in:` followed by every line of the chain. It is the same check with the same outcome, just readable. I call the helper `assertMentions(String what, String messages, String... fragments)`. It loops over the fragments and calls `assertTrue` once per fragment, with the label, the quoted fragment and the messages as the message.

I keep the label as the first parameter instead of making it optional. That way the loops keep exactly the information they report today, the operation name, and every call site looks the same.

Could I simply change `failure` to take the expected text and assert inside it? I decided against it. `failure` is also a good primitive on its own, because it returns the chain and fails when nothing is thrown. Keeping it as is means its contract, including the `fail(operation + " did not fail")` path, stays exactly as it is. The new helper only inspects what `failure` returns.

Accepting several fragments lets the new tests check two independent facts without pinning a whole sentence whose wording I only know for shipments. Those facts are the error code `InvalidParameterValue` and the echo of the offending id.

Converting the existing checks must not loosen anything. Each current `contains` fragment is passed through unchanged as the single fragment. So `SignatureDoesNotMatch`, `InvalidClientTokenId`, `MissingParameter`, the two full `InvalidParameterValue` sentences, the quoted `"Shipped"` and `"yesterday"`, and `cannot be cast to class java.util.Map` are all still required verbatim. The loops still use `operation` as the label.

The header comment of the class describes what `failure` does. It should also say that failure texts are now checked through `assertMentions`, which prints the chain.

The larger gap is coverage. Only `get-inbound-shipment` is asked about an id that does not exist. Every other shipment operation takes a `shipmentId` too, and the server probably funnels them through the same lookup. Those operations are `list-inbound-shipment-items`, `put-inbound-shipment-data`, `put-inbound-shipment-items`, `delete-inbound-shipment-items` and `set-inbound-shipment-status`.

Nothing pins that behaviour down. An implementation that quietly created a shipment on `put-inbound-shipment-items` for an unknown id would pass every current test. So would one that set the status of some other shipment.

The new shipment test first puts S1. It then sends NO-SUCH to each of those five operations, with the same extra properties the passing tests use, and expects `InvalidParameterValue` and `NO-SUCH`. Afterwards it checks three things:
- S1 is still the only WORKING shipment in the PAST-to-FUTURE window.
- No SHIPPED shipment appeared, which a misrouted `set-inbound-shipment-status` would produce.
- S1 still has the name First, status WORKING and items SKU-1 at 10 and SKU-2 at 5. A misapplied item update or delete would show up here.

Orders get the same treatment. `get-fulfillment-order` and `cancel-fulfillment-order` are asked about NO-SUCH while O1 exists. Then O1 must still read RECEIVED, and `list-fulfillment-orders` from PAST must list only O1.

I use PAST as the start here rather than a clock reading. The orders carry the fixed date 2026-12-01T10:00:00Z and are created now, so 2011 lies before either. That makes the test independent of whichever of the two the server filters on.

Fulfillment items are the third family. `get-fulfillment-identifier-for-msku` and `get-fulfillment-item-by-msku` are asked about an unregistered SKU, and `get-fulfillment-item-by-fnsku` about XNO-SUCH. The identifiers the server hands out start with X, so an X-prefixed value is what a real fnsku looks like, yet it cannot collide with the one SKU-1 receives.

Afterwards `list-fulfillment-items` must still name only SKU-1, with the identifier `registerItem` returned. This proves a lookup never registers as a side effect.

The existing taken-id check only looks at the error text. What matters more to a user of the connector is that the refused order changed nothing. The new test builds the same stock situation as the supply test: SKU-1 registered, S1 put and moved to RECEIVING, O1 created.

It then tries a second O1 with method Removal and order date PAST, and expects the known "Order id O1 is already taken" text. O1 must still show DisplayableOrderDateTime 2026-12-01T10:00:00Z and status RECEIVED.

Supply must still be `supply("SKU-1", "8", "8")`. That is 10 received less O1's 2, the same numbers the Detailed check already asserts. If the refused order had reserved its 2 units anyway, the Basic record would read 6 and 6 and the test would catch it.

`unreadableEnumNamesAndDatesFailBeforeTheCall` covers one enum and one date on one operation each. The label preference enum and the order start date go through the same kinds of conversion. I add `put-inbound-shipment-data` with `labelPreference` set to `seller_label`. The conversion should reject this case-mismatched name and quote it, and afterwards S1 must still read SELLER_LABEL and First, which proves the call never reached the server. I also add `list-fulfillment-orders` with `startDate` set to `yesterday`, expecting the quoted value. Both conversions are probably the same transformers as the cases already there, so the expected text follows their established pattern.

Everything the new tests call already exists. That covers `run`, `failure`, `ids`, `quantities`, `supply`, `putShipment`, `registerItem` and `createOrder`, the PAST and FUTURE bounds, and processor names and property names taken from passing tests. So the configuration files need no change. No existing assertion is dropped or widened, and each new test starts from an empty server because `start` makes a fresh one.

@@ -4,7 +4,9 @@
  * publishes its port as the fws.port system property, and only after that starts a context from
  * both configuration files, so this order must be kept. run builds a message from name-value pairs
  * and invokes a processor found by name. failure runs the same path but returns the joined
- * messages of the thrown exception chain. putShipment, registerItem and createOrder set up
+ * messages of the thrown exception chain, and assertMentions checks those messages for expected
+ * fragments, printing the whole chain when one is missing. putShipment, registerItem and
+ * createOrder set up
  * fixtures, and quantities, ids and supply reshape records for comparison.
  */
 package org.mule.module.fws;
@@ -82,7 +84,7 @@
         // The second processor points at a configuration with a different secret, and the server's
         // signature check rejects it, which shows that each processor uses its own configuration's
         // credentials.
-        assertTrue(failure("status-with-wrong-secret").contains("SignatureDoesNotMatch"));
+        assertMentions("status-with-wrong-secret", failure("status-with-wrong-secret"), "SignatureDoesNotMatch");
     }
 
     @Test
@@ -303,14 +305,74 @@
     public void fwsErrorsReachTheCallerWithTheirCode() throws Exception {
         // The server's error code and text reach the caller inside the MessagingException cause
         // chain.
-        assertTrue(failure("get-inbound-shipment", "shipmentId", "NO-SUCH").contains("InvalidParameterValue: Unknown shipment id NO-SUCH"));
+        assertMentions("get-inbound-shipment", failure("get-inbound-shipment", "shipmentId", "NO-SUCH"), "InvalidParameterValue: Unknown shipment id NO-SUCH");
         createOrder("O1", "Consumer");
         // Reusing order id O1 is rejected by the server as a taken id.
-        assertTrue(failure("create-fulfillment-order", "orderId", "O1", "policy", "FillOrKill", "fulfillmentMethod", "Consumer", "speed", "Standard", "orderDate", PAST).contains("InvalidParameterValue: Order id O1 is already taken"));
+        assertMentions("create-fulfillment-order", failure("create-fulfillment-order", "orderId", "O1", "policy", "FillOrKill", "fulfillmentMethod", "Consumer", "speed", "Standard", "orderDate", PAST), "InvalidParameterValue: Order id O1 is already taken");
         // These two processors are set up in the configuration to trigger an unknown key and a
         // missing shipment id.
-        assertTrue(failure("status-with-unknown-key").contains("InvalidClientTokenId"));
-        assertTrue(failure("shipment-without-id").contains("MissingParameter"));
+        assertMentions("status-with-unknown-key", failure("status-with-unknown-key"), "InvalidClientTokenId");
+        assertMentions("shipment-without-id", failure("shipment-without-id"), "MissingParameter");
+    }
+
+    @Test
+    public void unknownShipmentIdsAreRejectedByEveryShipmentOperation() throws Exception {
+        putShipment("S1");
+        // Each of these names a shipment that was never put, so the server answers
+        // InvalidParameterValue and names the id it could not find.
+        assertMentions("list-inbound-shipment-items", failure("list-inbound-shipment-items", "shipmentId", "NO-SUCH"), "InvalidParameterValue", "NO-SUCH");
+        assertMentions("put-inbound-shipment-data", failure("put-inbound-shipment-data", "shipmentId", "NO-SUCH", "shipmentName", "Renamed", "centre", "FC-EAST", "labelPreference", "AMAZON_LABEL_ONLY"), "InvalidParameterValue", "NO-SUCH");
+        assertMentions("put-inbound-shipment-items", failure("put-inbound-shipment-items", "shipmentId", "NO-SUCH"), "InvalidParameterValue", "NO-SUCH");
+        assertMentions("delete-inbound-shipment-items", failure("delete-inbound-shipment-items", "merchantSku", "SKU-1", "shipmentId", "NO-SUCH"), "InvalidParameterValue", "NO-SUCH");
+        assertMentions("set-inbound-shipment-status", failure("set-inbound-shipment-status", "shipmentId", "NO-SUCH", "shipmentStatus", "SHIPPED"), "InvalidParameterValue", "NO-SUCH");
+        // None of the failed calls created NO-SUCH or touched S1: S1 is still the only WORKING
+        // shipment, no shipment became SHIPPED, and S1 keeps its name, status and two items.
+        assertEquals(List.of("S1"), ids(run("list-inbound-shipments", "shipmentStatus", "WORKING", "createdAfter", PAST, "createdBefore", FUTURE), "ShipmentId"));
+        assertEquals(List.of(), ids(run("list-inbound-shipments", "shipmentStatus", "SHIPPED", "createdAfter", PAST, "createdBefore", FUTURE), "ShipmentId"));
+        Map<?, ?> shipment = (Map<?, ?>) run("get-inbound-shipment", "shipmentId", "S1");
+        assertEquals("First", shipment.get("ShipmentName"));
+        assertEquals("WORKING", shipment.get("ShipmentStatus"));
+        assertEquals(Map.of("SKU-1", "10", "SKU-2", "5"), quantities(run("list-inbound-shipment-items", "shipmentId", "S1")));
+    }
+
+    @Test
+    public void unknownOrderIdsAreRejectedAndLeaveOtherOrdersAlone() throws Exception {
+        createOrder("O1", "Consumer");
+        assertMentions("get-fulfillment-order", failure("get-fulfillment-order", "orderId", "NO-SUCH"), "InvalidParameterValue", "NO-SUCH");
+        assertMentions("cancel-fulfillment-order", failure("cancel-fulfillment-order", "orderId", "NO-SUCH"), "InvalidParameterValue", "NO-SUCH");
+        // The failed cancel did not cancel O1 by mistake, and no order was created for NO-SUCH;
+        // PAST lies before both the creation time and the fixed order date.
+        assertEquals("RECEIVED", ((Map<?, ?>) run("get-fulfillment-order", "orderId", "O1")).get("FulfillmentOrderStatus"));
+        assertEquals(List.of("O1"), ids(run("list-fulfillment-orders", "startDate", PAST), "MerchantFulfillmentOrderId"));
+    }
+
+    @Test
+    public void unregisteredSkusAndFnskusAreRejected() throws Exception {
+        Object fnsku = registerItem("SKU-1");
+        assertMentions("get-fulfillment-identifier-for-msku", failure("get-fulfillment-identifier-for-msku", "merchantSku", "NO-SUCH"), "InvalidParameterValue", "NO-SUCH");
+        assertMentions("get-fulfillment-item-by-msku", failure("get-fulfillment-item-by-msku", "merchantSku", "NO-SUCH"), "InvalidParameterValue", "NO-SUCH");
+        // Real identifiers start with X, so this one looks like an identifier yet cannot be the
+        // one SKU-1 was given.
+        assertMentions("get-fulfillment-item-by-fnsku", failure("get-fulfillment-item-by-fnsku", "fnsku", "XNO-SUCH"), "InvalidParameterValue", "XNO-SUCH");
+        // Looking up an unknown SKU registers nothing: SKU-1 is still the only item, with the
+        // identifier it was given.
+        assertEquals(List.of("SKU-1"), ids(run("list-fulfillment-items"), "MerchantSKU"));
+        assertEquals(List.of(fnsku), ids(run("list-fulfillment-items"), "FulfillmentNetworkSKU"));
+    }
+
+    @Test
+    public void aRejectedOrderLeavesTheTakenOrderAndTheSupplyAsTheyWere() throws Exception {
+        registerItem("SKU-1");
+        putShipment("S1");
+        run("set-inbound-shipment-status", "shipmentId", "S1", "shipmentStatus", "RECEIVING");
+        createOrder("O1", "Consumer");
+        // A second O1 with another method and another date is refused as a taken id...
+        assertMentions("create-fulfillment-order", failure("create-fulfillment-order", "orderId", "O1", "policy", "FillOrKill", "fulfillmentMethod", "Removal", "speed", "Standard", "orderDate", PAST), "InvalidParameterValue: Order id O1 is already taken");
+        Map<?, ?> order = (Map<?, ?>) run("get-fulfillment-order", "orderId", "O1");
+        assertEquals("2026-12-01T10:00:00Z", order.get("DisplayableOrderDateTime"));
+        assertEquals("RECEIVED", order.get("FulfillmentOrderStatus"));
+        // ...and it reserved no units: the 10 received less O1's 2 still leave 8 in both totals.
+        assertEquals(supply("SKU-1", "8", "8"), run("get-inventory-supply", "merchantSku", "SKU-1", "responseGroup", "Basic"));
     }
 
     @Test
@@ -318,10 +380,18 @@
         putShipment("S1");
         // Shipped is not an exact constant name, so conversion fails; the status stays WORKING,
         // which proves the connector was never called.
-        assertTrue(failure("set-inbound-shipment-status", "shipmentId", "S1", "shipmentStatus", "Shipped").contains("\"Shipped\""));
+        assertMentions("set-inbound-shipment-status", failure("set-inbound-shipment-status", "shipmentId", "S1", "shipmentStatus", "Shipped"), "\"Shipped\"");
         assertEquals("WORKING", ((Map<?, ?>) run("get-inbound-shipment", "shipmentId", "S1")).get("ShipmentStatus"));
         // The text yesterday is not an instant, so the date conversion fails before the call.
-        assertTrue(failure("list-inbound-shipments", "shipmentStatus", "WORKING", "createdAfter", "yesterday", "createdBefore", FUTURE).contains("\"yesterday\""));
+        assertMentions("list-inbound-shipments", failure("list-inbound-shipments", "shipmentStatus", "WORKING", "createdAfter", "yesterday", "createdBefore", FUTURE), "\"yesterday\"");
+        // The label preference is matched as exactly as the status: seller_label is refused, and
+        // S1 keeps both its name and its label, so the header update never reached the server.
+        assertMentions("put-inbound-shipment-data", failure("put-inbound-shipment-data", "shipmentId", "S1", "shipmentName", "Renamed", "centre", "FC-EAST", "labelPreference", "seller_label"), "\"seller_label\"");
+        Map<?, ?> shipment = (Map<?, ?>) run("get-inbound-shipment", "shipmentId", "S1");
+        assertEquals("First", shipment.get("ShipmentName"));
+        assertEquals("SELLER_LABEL", shipment.get("LabelPreference"));
+        // The order start date goes through the same date conversion as the shipment bounds.
+        assertMentions("list-fulfillment-orders", failure("list-fulfillment-orders", "startDate", "yesterday"), "\"yesterday\"");
     }
 
     @Test
@@ -354,7 +424,7 @@
                 "cancel-fulfillment-order", "get-inventory-supply", "list-updated-inventory-supply")) {
             // For these operations the left-out argument is required, so the server answers
             // MissingParameter; the operation name is used as the assertion message.
-            assertTrue(operation, failure("optional-" + operation).contains("MissingParameter"));
+            assertMentions(operation, failure("optional-" + operation), "MissingParameter");
         }
     }
 
@@ -368,7 +438,7 @@
         for (String operation : List.of("array-get-fulfillment-preview", "array-get-inbound-shipment-preview", "array-put-inbound-shipment-items")) {
             // Where a map of items is expected, an Object array is not converted, and the call
             // fails with a ClassCastException message.
-            assertTrue(operation, failure(operation, "items", new Object[] {"SKU-1"}).contains("cannot be cast to class java.util.Map"));
+            assertMentions(operation, failure(operation, "items", new Object[] {"SKU-1"}), "cannot be cast to class java.util.Map");
         }
     }
 
@@ -409,6 +479,17 @@
         return null;
     }
 
+    /**
+     * Asserts that the messages from failure contain each fragment. The assertion message names
+     * the operation, the missing fragment and the whole chain, so a changed server text can be
+     * read straight from the test report.
+     */
+    private static void assertMentions(String what, String messages, String... fragments) {
+        for (String fragment : fragments) {
+            assertTrue(what + ": expected \"" + fragment + "\" in:\n" + messages, messages.contains(fragment));
+        }
+    }
+
     private void putShipment(String id) throws MuleException {
         // The shared shipment fixture: named First, sent to FC-WEST with SELLER_LABEL; its two
         // items do not come from the message.
